LooseGridLayout packs its cells edge to edge, so labels and fields in a grid touch with no space between them. The only way to get breathing room today is to pad every child, for example with empty borders, which also distorts the column and row sizes the layout measures. The grid should accept an optional horizontal and vertical gap, given when the layout is created. The gaps should count towards the preferred, minimum and maximum size and stay fixed when the container is resized. Existing two-argument grids must lay out exactly as before.

The layout sizes each column from its widest child and each row from its tallest child. It reports the sums of those values as the preferred size, and minimum and maximum simply delegate to it. In layoutContainer it computes xScale and yScale as the parent's actual width and height over those sums. It walks the columns accumulating left, and each column origin is the previous one plus the scaled preferred width. The rows work the same way with top. Nothing in that arithmetic leaves any space between cells. For a grid like the four-by-two panel in OptionsDialog, neighbouring components sit flush against each other.

What I want is the same kind of gap that java.awt.GridLayout offers. That is a fixed number of pixels between neighbouring columns and between neighbouring rows, with nothing before the first or after the last. Padding the children with borders cannot stand in for this. The padding becomes part of each child's preferred size, so it would be scaled along with the cells. It would also add space on the outer edges as well as between cells.

For the API, I keep the two-argument constructor and make it delegate to a new four-argument one with hgap and vgap of zero. That way every current caller, including new LooseGridLayout(4, 2), keeps compiling and gets identical numbers. The gaps become final fields beside cols and rows, since the grid shape is fixed at construction anyway. I also add getHgap and getVgap so code that builds the layout elsewhere can read them back. A negative gap would make cells overlap and produce nonsense preferred sizes, so the new constructor rejects it with an IllegalArgumentException. I leave cols and rows unvalidated as they are today, because changing that would alter behaviour for existing callers.

The total gap across the grid is hgap times the number of gaps between columns, which is cols minus one. I put that in two small private helpers, totalHorizontalGap and totalVerticalGap, and clamp cols - 1 at zero. A zero-column or zero-row grid then contributes no gap instead of a negative one. preferredLayoutSize adds these totals to the summed column widths and row heights. Minimum and maximum pick them up for free through their delegation.

The real decision is how gaps interact with scaling. One option the code suggests is to scale the gaps along with the cells: keep xScale as parent width over the whole preferred width and treat a gap like any other length. I reject that. A gap that grows to 20 pixels in a wide window and shrinks to 3 in a narrow one is not what anyone means by a gap, and GridLayout keeps its gaps fixed too. So the gaps are subtracted from the parent's size first. Whatever remains, clamped at zero, is the space shared out among the cells. xScale becomes that remaining width over the preferred cell width. Each column origin then advances by the scaled width plus hgap, and each row origin by the scaled height plus vgap.

The clamp matters when the parent is narrower than the gaps alone. Without it the remaining width would be negative, giving a negative scale and negative cell widths in setBounds. With it the scale is zero: cells collapse to zero size and the origins are just the accumulated gaps. That is the least surprising result for a container squeezed below what it asked for.

The truncation behaviour stays as the existing comment describes. left += preferredColumnWidths[col]*xScale + hgap still narrows the whole double sum back to int in the compound assignment. Because hgap is an integer, that is the same as truncating the scaled width and then adding the gap. Origins therefore move by exactly hgap per preceding column relative to the gapless case with the same scale. I rewrite the comments around the scale so they still hold: the worked example now says which parent widths give which scales with and without a gap.

Taking the existing example, preferred widths 40 and 60 with hgap 0: a 200-wide parent gives xScale 2, column origins 0 and 80, cell widths 40 and 60. A 50-wide parent gives xScale 0.5, origins 0 and 20, cell widths 20 and 30. Those results are identical under the new lines, because the remaining width equals the parent width when the gap is zero.

With hgap 10, the preferred width is now 110 instead of 100. A 210-wide parent leaves 200 for cells, so xScale is 2, the origins are 0 and 90, and the cells stay 40 and 60 wide. The extra space lies between them as before, beyond the fixed 10. A 60-wide parent leaves 50, so xScale is 0.5, the origins are 0 and 30, and the cells shrink to 20 and 30, leaving exactly the 10-pixel gap between them. The Math.min(1.0, …) cap on cell size still applies unchanged after the origins are computed.

One edge case I deliberately leave alone is a grid whose preferred cell width sums to zero. The division there produces an infinite or NaN scale today, and my change only alters the numerator. Fixing that is a separate concern and would change behaviour that is not part of this request. The same goes for the missing-component handling in preferredColumnWidths and preferredRowHeights. Gaps are counted per column and row boundary regardless of how many children are present, which matches how the grid's shape is fixed up front.

The file header comment currently says that the sums of the cell sizes give the preferred, minimum and maximum size, and that origins are scaled to fit. After this change that is only true with zero gaps. I rewrite it to say that the gaps are added to the sums and stay fixed while the cells share the remaining space. The field comment on cols and rows stays accurate, and the new fields get their own comment saying where gaps are and are not placed.

A test should pin down four things. First, the two-argument constructor yields the same preferred size and the same bounds as before for a small grid. Second, a 2×2 grid of fixed-size children with hgap 10 and vgap 5 reports a preferred size that is 10 wider and 5 taller. Third, laying that grid out at exactly its preferred size places the second column at the first column's width plus 10 and the second row at the first row's height plus 5. Fourth, a parent narrower than the total gap gives zero-width cells rather than negative ones. A further case should check that a negative gap is rejected at construction.

@@ -1,11 +1,13 @@
 /*
  * Lays out a container's children in a fixed grid of cols by rows, taking them in row-major order
  * so a cell's child index is col + row*cols. Each column is as wide as its widest child's
- * preferred width and each row as tall as its tallest child's preferred height, and the sums give
- * the preferred, minimum and maximum size alike. When the container differs from that size, column
- * and row origins are scaled to fit, while cells shrink with the scale but never grow past their
- * preferred size. Only the grid shape is kept, so constraints and removals are ignored and every
- * call rereads the children.
+ * preferred width and each row as tall as its tallest child's preferred height. Optional
+ * horizontal and vertical gaps separate neighbouring columns and rows; the sums of the cell sizes
+ * plus the gaps give the preferred, minimum and maximum size alike. When the container differs
+ * from that size, the gaps stay fixed and column and row origins are scaled so the cells fill the
+ * remaining space, while cells shrink with the scale but never grow past their preferred size.
+ * Only the grid shape is kept, so constraints and removals are ignored and every call rereads
+ * the children.
  */
 package uk.org.minerio.swing;
 
@@ -22,9 +24,36 @@
      */
     final int cols, rows;
 
+    /**
+     * Fixed space in pixels between neighbouring columns and between neighbouring rows; no gap
+     * is left before the first or after the last column or row.
+     */
+    final int hgap, vgap;
+
     public LooseGridLayout(int cols, int rows) {
+        this(cols, rows, 0, 0);
+    }
+
+    /**
+     * Creates a grid that leaves hgap pixels between columns and vgap pixels between rows. The
+     * gaps never scale with the container.
+     */
+    public LooseGridLayout(int cols, int rows, int hgap, int vgap) {
+        if (hgap < 0 || vgap < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative: " + hgap + ", " + vgap);
+        }
         this.cols = cols;
         this.rows = rows;
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    public int getVgap() {
+        return vgap;
     }
 
     public void invalidateLayout(Container target) {
@@ -47,7 +76,8 @@
     }
 
     public Dimension preferredLayoutSize(Container parent) {
-        return new Dimension(sum(preferredColumnWidths(parent)), sum(preferredRowHeights(parent)));
+        return new Dimension(sum(preferredColumnWidths(parent)) + totalHorizontalGap(),
+                sum(preferredRowHeights(parent)) + totalVerticalGap());
     }
 
     public void addLayoutComponent(Component comp, Object constraints) {
@@ -58,9 +88,15 @@
         final int[] preferredRowHeights = preferredRowHeights(parent);
         final int preferredWidth = sum(preferredColumnWidths), preferredHeight = sum(preferredRowHeights);
 
-        // Scale is actual over preferred size; for preferred widths 40 and 60 (sum 100), a
-        // 200-wide parent gives xScale 2 and a 50-wide parent gives 0.5.
-        double xScale = 1.0*parent.getWidth()/preferredWidth, yScale = 1.0*parent.getHeight()/preferredHeight;
+        // The gaps keep their size, so only the space left after them is shared out among the
+        // cells; a container narrower than its gaps leaves nothing for the cells.
+        final int cellWidth = Math.max(0, parent.getWidth() - totalHorizontalGap());
+        final int cellHeight = Math.max(0, parent.getHeight() - totalVerticalGap());
+
+        // Scale is the space left for cells over their preferred size; for preferred widths 40
+        // and 60 (sum 100) and no gap, a 200-wide parent gives xScale 2 and a 50-wide parent
+        // gives 0.5. With hgap 10 the same scales come from 210- and 60-wide parents.
+        double xScale = 1.0*cellWidth/preferredWidth, yScale = 1.0*cellHeight/preferredHeight;
 
         final int[] xs = new int[cols], ys = new int[rows];
 
@@ -68,20 +104,20 @@
         for (int col = 0; col < cols; col++) {
             xs[col] = left;
             // The compound assignment truncates the scaled width to int at each step; with xScale
-            // 2 the columns start at 0 and 80, with 0.5 at 0 and 20.
-            left += preferredColumnWidths[col]*xScale;
+            // 2 the columns start at 0 and 80 plus hgap, with 0.5 at 0 and 20 plus hgap.
+            left += preferredColumnWidths[col]*xScale + hgap;
         }
 
         int top = 0;
         for (int row = 0; row < rows; row++) {
             ys[row] = top;
-            top += preferredRowHeights[row]*yScale;
+            top += preferredRowHeights[row]*yScale + vgap;
         }
 
         // cells are positioned on the scaled grid but never grow beyond their preferred size
         xScale = Math.min(1.0, xScale);
-        // In the 200-wide example the cells stay 40 and 60 wide, leaving the extra space between
-        // them; in the 50-wide one they shrink to 20 and 30.
+        // In the xScale 2 example the cells stay 40 and 60 wide, leaving the extra space between
+        // them; in the 0.5 one they shrink to 20 and 30.
         yScale = Math.min(1.0, yScale);
 
         for (int row = 0; row < rows; row++) {
@@ -99,6 +135,16 @@
     }
 
     public void addLayoutComponent(String name, Component comp) {
+    }
+
+    /** Total fixed width taken by the gaps between columns; none for a single column. */
+    private int totalHorizontalGap() {
+        return hgap * Math.max(0, cols - 1);
+    }
+
+    /** Total fixed height taken by the gaps between rows; none for a single row. */
+    private int totalVerticalGap() {
+        return vgap * Math.max(0, rows - 1);
     }
 
     private static int sum(int[] xs) {
